InputSettingView2 can only be set up from XML. A row created in code with the single-argument constructor never inflates its children, so the first call to setEditTextValue, getEditTextValue or any other setter crashes. A layout that leaves out the label or hint attribute crashes during inflation too. Also, once a row exists, only its value, enabled state and input type can be changed. The label, hint, start mark, end alignment and focusability cannot be changed at runtime.

The row should work from every constructor. Label and hint should be optional. Each attribute-driven property should be adjustable later from code, so screens can reconfigure price rows without rebuilding them.

Today the row has three constructors. Only the two that take an AttributeSet call initView. The single-argument one stops at super(context). That leaves tvName, et_value and tv_start null, and every public method on the class dereferences et_value, so a row built with new InputSettingView2(context) is unusable. The class comment says so plainly, as if it were a design choice. But nothing in initView actually needs a real attribute set. Context.obtainStyledAttributes accepts a null set and hands back a TypedArray where every lookup falls back to its default.

The second problem is in how label and hint are read. initView calls ta.getText(0).toString() and ta.getText(1).toString() directly. getText returns null when the attribute is absent, so a layout that declares the row without a label, or without a hint, throws a NullPointerException while inflating. The same null would surface if the single-argument constructor simply forwarded a null attribute set. So making code construction work requires handling absent texts anyway.

The third gap is the public surface. The binding for the release screen holds two of these rows, isvYuanjia and isvNowjia. Those are the kind of fields a screen tends to tweak at runtime: switching the required mark, relabelling, or changing alignment. Right now only the value, the enabled flag and the input type have setters. Everything else is fixed at inflation.

My plan has four parts. First, the single-argument constructor calls initView(context, null) behind the same isInEditMode check the other constructors use. Second, initView keeps its order but reads label and hint as CharSequence and only pushes them through CommonUtils when they are non-null. A missing attribute then leaves whatever the layout resource put in tv_name and et_value. Third, each attribute-driven property gets a public setter. Fourth, initView applies the focusable, start-mark and alignment attributes through those same setters, so the XML path and the code path cannot drift apart.

I considered a separate init path for code construction that skips the TypedArray and hard-codes defaults. The code itself argues against that. The defaults already live in the getBoolean calls: true for enabled and focusable, false for the start mark and for end alignment. Duplicating them elsewhere would mean two places to keep in sync. Passing null through the existing path reuses them exactly.

Alignment needs some care. The current code only ever sets Gravity.END and otherwise leaves et_value's gravity as the layout resource defined it. A setter that accepts false has to restore something, and the only correct value is the gravity the resource gave. So I capture et_value.getGravity() into a new field right after inflation, before any attribute is applied. setEditTextEndAligned(true) sets Gravity.END, the same call as today. false puts the captured gravity back. Inside initView, calling the setter with false reapplies the gravity that was just captured, so a row without index 4 looks exactly as it does now. I'll rewrite the comment above that block to say so.

Focusability has a trap. View.setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not restore it. So a public setter that only forwarded to setFocusable would leave a field that was once made non-focusable untypeable on a touch screen. The new setEditTextFocusable sets both flags to the same value. Applied from initView this gives the same end state as before. For false, both flags end up cleared, just as setFocusable(false) alone already did. For true, an EditText is focusable in touch mode by default, so setting it again changes nothing.

The start mark becomes setStartMarkVisible, with the same VISIBLE/GONE mapping the if/else uses now. I also add isStartMarkVisible, so callers can read the state without reaching into the child. The label gets setLabel and getLabel, and the hint gets setHint. These go straight to TextView.setText and setHint, which accept null and treat it as empty. That keeps the runtime setters free of any assumption about how CommonUtils handles null. The inflation path keeps calling CommonUtils with non-null strings exactly as before.

Index 3 is still read and discarded. This row has no divider, and nothing about the feature needs that value, so I leave it as it is. setEditTextEnabled and its comment stay as they are. The filter installed by CommonUtil.setEtFilter is still applied before any attribute, and the comment saying so remains true.

Some things stay compatible. No existing public method changes signature or behaviour. XML rows that declare label and hint inflate exactly as today, because the non-null branch makes the same CommonUtils calls with the same strings. The binding fields keep working because the two-argument constructor is untouched apart from what initView does internally. The only caller-visible differences are intended: a row declared without label or hint no longer crashes, a code-built row becomes usable, and the new setters exist. The class comment has to change too. Its claim that only the attribute-taking constructors inflate the children becomes false.

Two examples show the difference. A row declared in XML with a hint but no label currently fails in initView, because ta.getText(0) is null and toString throws. After the change, name is null, the CommonUtils label call is skipped, tv_name keeps the layout's text, the hint is applied, and the row inflates. In the second example, code calls new InputSettingView2(context) and then setEditTextValue("12"). Today that throws because et_value was never assigned. After the change, initView runs with a null attribute set. The EditText ends up enabled and focusable, tv_start is GONE, and the gravity is the layout's own. Then the text becomes "12" with the cursor at index 2.

The edit-mode guard means a code-built row inside the layout preview still has no children, and calling setters there would fail. That matches how the other constructors behave in the preview, and preview code rarely calls setters, so I keep the guard consistent rather than special-casing it.

A test should construct the row with only a context and confirm that getEditTextValue returns an empty string and isStartMarkVisible is false. It should inflate from attributes that omit label and hint without an exception. It should check that setEditTextEndAligned(true) then false returns et_value's gravity to the value captured at inflation. It should also check that setEditTextFocusable(false) followed by true leaves the field both focusable and focusable in touch mode.

@@ -2,9 +2,9 @@
  * Builds the same labelled input row as InputSettingView but inflated from
  * layout_input_setting_action2, and it looks up no divider view, so there is no divider to toggle.
  * It reads the InputSettingView attribute indices for label, hint, enabled, focusable, tv_start
- * visibility and end alignment, then recycles the array. As in the other rows, only the
- * attribute-taking constructors inflate the children that the public getters and setters
- * dereference.
+ * visibility and end alignment, then recycles the array. Unlike the other rows, every constructor
+ * inflates the children, so a row created in code starts with the attribute defaults and can be
+ * configured afterwards through the public setters.
  */
 package com.zaldavia.mifan.jiagang.view;
 
@@ -27,9 +27,15 @@
     private View vLine;
     private EditText et_value;
     private TextView tv_start;
+    // Gravity of et_value as inflated, restored when end alignment is switched off.
+    private int defaultValueGravity;
 
     public InputSettingView2(Context context) {
         super(context);
+        // A row built in code has no attribute set; initView then applies the attribute defaults.
+        if (!isInEditMode()) {
+            initView(context, null);
+        }
     }
 
     public InputSettingView2(Context context, AttributeSet attrs) {
@@ -61,32 +67,33 @@
         // The CommonUtil filter is set on the EditText before any attribute-driven settings are
         // applied.
         CommonUtil.setEtFilter(et_value);
+        defaultValueGravity = et_value.getGravity();
         tv_start = (TextView) content.findViewById(R.id.tv_start);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputSettingView);
-        String name = ta.getText(0).toString();
-        CommonUtils.setTextValue(tvName,name);
-        String hint = ta.getText(1).toString();
-        CommonUtils.setTextHintValue(et_value,hint);
+        // Label and hint are optional: a missing attribute, or no attribute set at all, leaves the
+        // texts from the layout resource in place.
+        CharSequence name = ta.getText(0);
+        if (name != null) {
+            CommonUtils.setTextValue(tvName,name.toString());
+        }
+        CharSequence hint = ta.getText(1);
+        if (hint != null) {
+            CommonUtils.setTextHintValue(et_value,hint.toString());
+        }
 
         // Both enabled (index 5) and focusable (index 6) default to true when the attribute is
         // absent.
         boolean is_enabled = ta.getBoolean(5, true);// 获取自定义属性的值
         et_value.setEnabled(is_enabled);
         boolean is_input = ta.getBoolean(6, true);// 获取自定义属性的值
-        et_value.setFocusable(is_input);
+        setEditTextFocusable(is_input);
         ta.getBoolean(3, true);
         boolean is_show_start = ta.getBoolean(2, false);// 获取自定义属性的值
-        if (is_show_start) {
-            tv_start.setVisibility(View.VISIBLE);
-        } else {
-            tv_start.setVisibility(View.GONE);
-        }
+        setStartMarkVisible(is_show_start);
 
-        // Only END alignment is ever set; without index 4 the layout resource's gravity is kept.
+        // Without index 4 the gravity captured after inflation, i.e. the layout resource's, is kept.
         boolean is_set_start = ta.getBoolean(4, false);// 获取自定义属性的值
-        if (is_set_start) {
-            et_value.setGravity(Gravity.END);
-        }
+        setEditTextEndAligned(is_set_start);
 
         ta.recycle();
     }
@@ -116,4 +123,50 @@
     public void setEditTextInputType(int inputType) {
         et_value.setInputType(inputType);
     }
+
+    /**
+     * Replaces the label that attribute index 0 set during initView; null clears it.
+     */
+    public void setLabel(CharSequence label) {
+        tvName.setText(label);
+    }
+
+    public String getLabel() {
+        return tvName.getText().toString();
+    }
+
+    /**
+     * Replaces the hint that attribute index 1 set during initView; null clears it.
+     */
+    public void setHint(CharSequence hint) {
+        et_value.setHint(hint);
+    }
+
+    /**
+     * Shows or hides tv_start, the same switch as attribute index 2; a hidden mark takes no space.
+     */
+    public void setStartMarkVisible(boolean visible) {
+        tv_start.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isStartMarkVisible() {
+        return tv_start.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * true aligns the value to the end like attribute index 4; false restores the gravity the
+     * layout resource gave et_value.
+     */
+    public void setEditTextEndAligned(boolean endAligned) {
+        et_value.setGravity(endAligned ? Gravity.END : defaultValueGravity);
+    }
+
+    /**
+     * Overrides the focusable state that attribute index 6 set during initView. Touch-mode focus
+     * follows the same value, so a field made non-focusable can be made typeable again.
+     */
+    public void setEditTextFocusable(boolean value) {
+        et_value.setFocusable(value);
+        et_value.setFocusableInTouchMode(value);
+    }
 }
